The reset-password confirmation screen always shows the same fixed thank-you message and never says which account the request was for. Someone with several addresses, or who mistyped one, cannot tell from this screen whether the right account was used. Code that opens the screen and knows the address should be able to hand it over. The address should then appear below the message, set apart so that it stands out, and still be there after the system recreates the screen. When no address is given, or it is blank, the screen must look exactly as it does today.

Today onViewCreated sets messageText straight from the localized string thankYouMessage and nothing else. The title and the secondary action beside it are filled the same way, each from its own key. The text therefore depends only on the configured language, never on the request that brought the user here, and the class offers no way to pass anything about that request in.

That is a real gap for a confirmation step. The one fact a user would want to check is which account the request concerned, and this is the last point where a wrong address is easy to notice. Whoever opens the screen probably has the address at hand, since the user has probably just typed it. What is missing is a way in and a place to show it.

For the way in I use fragment arguments, wrapped in a static newInstance that takes the address. A setter or a plain field would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so a field would come back empty after a configuration change. The implicit public constructor stays, because newInstance only calls it and then setArguments. The key is private, so callers need not know how the value travels.

Another route would be the view model. The screen's type is PlaceholderViewModel, though, and its name suggests that it holds nothing of interest to this screen. Giving it state would also mean changing how it is resolved, and viewModelFactory hands that to LazyScreenResolver with the number 14. One optional display value does not justify touching that path, so I leave it alone and keep the whole feature inside the fragment.

For the display I put the address in its own paragraph under the message, in bold. Inserting it into the sentence would need a placeholder in every translation of thankYouMessage, and code that opens the screen without an address would then need a second wording. A bare address needs no translation. A separate TextView would mean changing the layout and its binding, while a styled span in the existing messageText does the job with what onViewCreated already reaches.

Take a localized message of "Thanks." and an address of "user@example.com". Under the present lines messageText shows "Thanks." whatever the user entered. Under the new lines, in a left-to-right locale, messageFor copies the message, appends two line breaks, and records a start of 9, which is the 7 characters of the message plus the 2 breaks. It then appends the 16 characters of the address, and the bold span runs from 9 to 25. The message itself keeps its normal weight.

Now take a fragment created with the plain constructor. getArguments returns null, accountEmail returns an empty string, and messageFor returns the very object it was given, so setText receives what it receives today. An address of "   " ends in the same place, because accountEmail trims before messageFor tests for emptiness. A null address is also covered: it is stored under the key, but the two-argument getString falls back to the empty default when the stored value is null. I prefer to settle all of this on reading, in one helper, so that newInstance does not need rules of its own.

Right-to-left languages need some care. An address is left-to-right text, and next to Arabic or Hebrew its punctuation can end up in confusing positions. I pass it through BidiFormatter, which adds direction marks only where the address runs against the locale's direction. In a left-to-right locale an ordinary address comes back unchanged, which is why the offsets above hold; otherwise the marks simply fall inside the bold range, since its end is taken from the builder's length after appending. BidiFormatter.getInstance follows the default locale, so if the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice.

Existing users of the class are unaffected. The click listener keeps a reference to this fragment type, and the resolver casts to it and reads defaultIndex; neither depends on how the fragment was created, and the constant keeps its name and value. One comment does need mending: the Javadoc says that all three constants are 0, and with a String key declared next to them that would no longer read correctly, so it now speaks of the int constants. The class comment also gains a sentence on the optional address.

What remains outside this class is for the code that opens the screen to use newInstance where it knows the address; until then nothing visible changes. A very long address wraps inside messageText and makes it taller, so the layout should be looked at once with a long value and a large font size.

Tests should pin down both sides. With no arguments, a null address and a blank one, messageText should equal the localized message exactly. With an address padded by spaces, the text should be the message, a blank line and the trimmed address, with one bold StyleSpan covering just the address. A further case should recreate the fragment and expect the same text again, since surviving recreation is the reason for choosing arguments over a field.

@@ -3,7 +3,9 @@
  * each labelled from a localized string in ServiceLocator.defaultConfig. viewBindingInflate builds
  * the ResetPasswordThankYouBinding that onViewCreated reads through getBinding(). The primary
  * button and the secondary action each get a ResetPasswordThankYouClickListener, told apart by the
- * integers 0 and 1. The screen's view model type is PlaceholderViewModel.
+ * integers 0 and 1. The screen's view model type is PlaceholderViewModel. A caller that knows which
+ * account the request was for can pass its email address to newInstance, and the address is then
+ * shown below the message.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.auth;
 
@@ -21,7 +23,12 @@
 
 import app.resources.StringResources;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +46,27 @@
 
 public final class ResetPasswordCompletionThankYouScreenFragment extends BaseMvvmFragment {
     /**
-     * All three constants are 0, because defaultIndex and initTrigger are both initialised from
-     * $stable.
+     * All three int constants are 0, because defaultIndex and initTrigger are both initialised
+     * from $stable.
      */
     public static final int $stable = 0;
     public static final int defaultIndex = $stable, initTrigger = $stable;
+
+    // Argument key for the account's email address. Absent when the caller does not know it.
+    private static final String ARG_ACCOUNT_EMAIL = "resetPassword.accountEmail";
+
+    /**
+     * Creates the screen for a known account. The address travels in the fragment arguments, so it
+     * is still there when the system recreates the fragment. A null or blank address gives the
+     * same screen as the plain constructor.
+     */
+    public static ResetPasswordCompletionThankYouScreenFragment newInstance(String accountEmail) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_EMAIL, accountEmail);
+        ResetPasswordCompletionThankYouScreenFragment fragment = new ResetPasswordCompletionThankYouScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Class<PlaceholderViewModel> getViewModelClass() {
@@ -58,10 +81,28 @@
         super.onViewCreated(view, savedInstanceState);
         ((ResetPasswordThankYouBinding) getBinding()).primaryButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetPasswordButton));
         ((ResetPasswordThankYouBinding) getBinding()).primaryButton.setOnClickListener(new ResetPasswordThankYouClickListener(this, 0));
-        ((ResetPasswordThankYouBinding) getBinding()).messageText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.thankYouMessage));
+        ((ResetPasswordThankYouBinding) getBinding()).messageText.setText(messageFor(ServiceLocator.defaultConfig.getLocalizedString(StringResources.thankYouMessage)));
         ((ResetPasswordThankYouBinding) getBinding()).titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetPasswordTitle));
         ((ResetPasswordThankYouBinding) getBinding()).secondaryAction.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetPasswordSecondaryAction));
         ((ResetPasswordThankYouBinding) getBinding()).secondaryAction.setOnClickListener(new ResetPasswordThankYouClickListener(this, 1));
+    }
+
+    /**
+     * Returns the message with the account's email address in bold in a paragraph of its own, or
+     * the message itself when no address was given.
+     */
+    private CharSequence messageFor(CharSequence message) {
+        String email = accountEmail();
+        if (email.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n\n");
+        int start = builder.length();
+        // The wrapping keeps the address readable from left to right in right-to-left locales.
+        builder.append(BidiFormatter.getInstance().unicodeWrap(email));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -93,6 +134,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Returns the trimmed address from the arguments, or an empty string when there is none.
+    private String accountEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_ACCOUNT_EMAIL, "").trim();
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // The resolver gets the number 14 and this fragment, and the moko ViewModelFactory wraps
